The A–Z strip beside the contact lists ignores its own padding. Letters are spread over the full view height and centred on the full width, so padding set in a layout has no effect on where they appear. Touches are mapped to letters from the top edge of the view rather than the top of the padded area. When a layout gives the strip top or bottom padding, the drawn letters and the letters reported on touch should agree with each other and stay inside the padded area. The index should pick the letter that is actually under the finger.

The strip draws 27 labels, A to Z and "#", each in an equal slice of the height. In onDraw the slice is `height / (float) LETTERS.length` with `height = getHeight()`. Each label's baseline starts from `slice * i`, measured from y = 0. The horizontal centre is `width / 2f` with `width = getWidth()`. Nothing reads the view's padding, so a layout that pads the strip still gets letters drawn into the padded margins.

On the touch side, dispatchTouchEvent turns the finger position into an index with `(int) (event.getY() / height * LETTERS.length)`, again using the whole of getHeight() and counting from y = 0. This happens to match what onDraw draws, because both ignore padding in the same way. So the mismatch today is not between drawing and touch. It is between the strip and the layout that places it: padding a caller asks for is silently dropped.

If I made only one of the two padding-aware, I would introduce a worse bug: the letter reported to OnTouchingLetterChangedListener and shown in the dialog TextView would differ from the letter under the finger. The fix has to change both sides together and derive them from the same numbers. I'll add one private helper that returns the height left for the letters, `getHeight() - getPaddingTop() - getPaddingBottom()`. Both onDraw and dispatchTouchEvent will use it, and both will count slices from `getPaddingTop()`. I avoid the name getContentHeight so that nobody reads it as part of the public View API. The helper is private, so nothing outside the class changes.

Here is an example with a view 540 px tall and 20 px padding at top and bottom. Today the slice is 540 / 27 = 20, and "A" is centred at y = 10, inside the top padding. A touch at y = 25 gives `(int) (25 / 540 * 27) = (int) 1.25 = 1`, which is "B". With the change, the letter area is 500 px and the slice is 500 / 27 ≈ 18.52. "A" occupies y = 20 to 38.52 and is centred near 29.26. The same touch gives `(int) ((25 - 20) / 500 * 27) = (int) 0.27 = 0`, which is "A", and "A" is the label drawn under the finger.

Width gets the same treatment, though it matters only for drawing. The text size is capped by `width * 0.7f`, and the horizontal centre is `width / 2f`. With left or right padding, the cap should use the width between the paddings. The centre should be `getPaddingLeft()` plus half of that width. Otherwise an asymmetric padding, such as extra room on the side facing the list, would leave the letters off-centre in the visible column. Touch mapping ignores x entirely, and it should stay that way. A finger that drifts sideways while sliding down the strip should keep tracking letters.

Next, the guards. onDraw returns early today when `height == 0`. Once padding is subtracted, the letter area can be zero or negative even when the view itself has height, for example a very short strip with large padding. A negative slice would draw the letters upside down in order, above the padded top. So the guard becomes "letter area height is not positive, or letter area width is not positive". Skipping the draw when the width is used up only loses text that would have been drawn at size zero or negative anyway.

In dispatchTouchEvent the guard is `height <= 0`, and it returns true without choosing a letter. I keep that exact shape but apply it to the padded height. A strip whose padding swallows all of its height then consumes the touch and reports nothing, just as a zero-height strip does now. The ACTION_UP and ACTION_CANCEL branch above it and the background tint on ACTION_DOWN are untouched, so lifting the finger still clears the choice and hides the dialog the same way.

Touches inside the padding still need to resolve sensibly. A finger in the top padding gives a negative `event.getY() - getPaddingTop()`. For small offsets the cast truncates toward zero and yields 0. For larger offsets, say 50 px above the letters on a 500 px area, it gives `(int) -2.7 = -2`. The existing clamp brings that to 0, which is "A". A finger in the bottom padding gives an index of 27 or more, which the clamp turns into 26, "#". So sliding past either end behaves as it does today at the view edges, and sliding into the padding still reaches the outermost letters. I leave the clamp exactly as it is.

For a strip with no padding, which is probably how most of the contact screens lay it out, every new expression reduces to the old one. The paddings are 0, the letter area equals getHeight() and getWidth(), the baseline offset is 0, and the centre is `width / 2f`. Callers that only call setTextView and setOnTouchingLetterChangedListener see the same letters, in the same places, reported at the same touch positions. Neither of those methods nor the listener interface changes.

The class comment says each letter takes "an equal slice of the height". That becomes slightly misleading once padding is honoured, so I'll mend it to say the slices share the height inside the view's padding. That states plainly what a layout author can now rely on.

A test should build a SideBar, set top and bottom padding, lay it out at a known height, and dispatch ACTION_DOWN events at chosen y values. With 540 px and 20 px top and bottom padding, y = 25 should report "A" and y = 39 should report "B", since 19 / 500 * 27 ≈ 1.03. A touch at y = 5, inside the top padding, should report "A". A touch at y = 530, inside the bottom padding, should report "#". A zero-padding case should keep today's mapping, for instance y = 25 on a 540 px strip giving "B". A test should also check that padding that eats the whole height produces no listener call and leaves the dialog TextView hidden.

@@ -12,7 +12,8 @@
 
 /**
  * The A–Z index strip beside the contact lists: the letters A to Z and "#" (names that start with
- * no letter) one under another, each taking an equal slice of the height. Touching or sliding over
+ * no letter) one under another, each taking an equal slice of the height inside the view's padding,
+ * centred between the left and right padding. Touching or sliding over
  * the strip reports the letter under the finger to the OnTouchingLetterChangedListener, once per
  * change of letter, and shows it in the TextView given by setTextView until the finger lifts.
  */
@@ -56,19 +57,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
-        if (height == 0) {
+        int letterHeight = letterAreaHeight();
+        int letterWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (letterHeight <= 0 || letterWidth <= 0) {
             return;
         }
-        float slice = height / (float) LETTERS.length;
-        paint.setTextSize(Math.min(slice * 0.8f, width * 0.7f));
+        float slice = letterHeight / (float) LETTERS.length;
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + letterWidth / 2f;
+        paint.setTextSize(Math.min(slice * 0.8f, letterWidth * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
             boolean isChosen = i == chosen;
             paint.setColor(isChosen ? COLOR_CHOSEN : COLOR_LETTER);
             paint.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float baseline = slice * i + slice / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], width / 2f, baseline, paint);
+            float baseline = top + slice * i + slice / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(LETTERS[i], centerX, baseline, paint);
         }
     }
 
@@ -87,11 +90,11 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(COLOR_TOUCHED_BACKGROUND);
         }
-        int height = getHeight();
-        if (height <= 0) {
+        int letterHeight = letterAreaHeight();
+        if (letterHeight <= 0) {
             return true;
         }
-        int index = (int) (event.getY() / height * LETTERS.length);
+        int index = (int) ((event.getY() - getPaddingTop()) / letterHeight * LETTERS.length);
         if (index < 0) {
             index = 0;
         } else if (index >= LETTERS.length) {
@@ -111,6 +114,14 @@
         return true;
     }
 
+    /**
+     * Height shared by the letters: the view height less the top and bottom padding. Drawing and
+     * touch mapping both use it, so the letter reported is always the letter drawn under the finger.
+     */
+    private int letterAreaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
